The annotation POI cache gets slower as it fills up. The provider looks up main rows by language and mesh and evicts the oldest rows by timestamp, but the main table has nothing to support either access except its primary key, so SQLite has to go through the whole table each time. Both should stay fast on a large cache. Devices that already have a cache file must benefit too, without losing their cached rows and without a schema version change. If the speed-up cannot be set up on a device, for example because storage is full, the cache must still open and work as it does today.

The main table holds one blob per language and mesh, and its only key is the `_ID` primary key. The comments above its CREATE TABLE statement say how it is used: the provider's queries match on language and mesh, and eviction takes the oldest rows first by timestamp. Neither access goes through `_ID`, so SQLite has no choice but to scan the table for a lookup and to scan and sort it for an eviction. Both costs grow with the number of cached meshes, which is the wrong direction for a cache.

Two indexes on main answer this. One covers language and mesh together, because lookups constrain both columns, and a single composite index narrows the search further than two separate ones would. The other covers timestamp alone, so that the oldest rows can be read in index order. I leave the meta table as it is: it holds a serial and a JSON text per language, so it probably never has more than a handful of rows, and an index there would gain nothing.

The harder question is where to create them. The obvious place is `onCreate`, next to the table, but `onCreate` does not run for a file that already exists, so installed devices would never get the indexes. Raising `DB_VERSION` would reach those devices, but the header states the price: any version change drops both tables and throws the cached rows away. Losing the whole cache to make the cache faster is a poor trade, and an index changes neither the columns nor the rows, so it does not need a new version.

`onOpen` fits better. `SQLiteOpenHelper` calls it every time it opens the database, after `onCreate`, `onUpgrade` or `onDowngrade` if one of those was needed. Building the indexes there with CREATE INDEX IF NOT EXISTS covers a fresh file, a rebuilt one and an old one through a single path. Once the indexes exist, the statement only finds the name in the schema and does nothing. `onUpgrade` needs no new statement either, because SQLite drops a table's indexes together with the table, and `onOpen` then builds them again. I note that in its KDoc so nobody adds a redundant DROP INDEX.

Take a file with 2000 main rows and a lookup for language "ja" and mesh "5339". Today SQLite steps through all 2000 rows and compares both columns in each, even if only one row matches. With the composite index it should seek straight to the entry for ("ja", "5339") and fetch that row alone. For an eviction on the same file, finding the oldest row today means looking at all 2000 timestamps, whereas with the timestamp index it is the first entry. The rows that match are the same in both cases.

Opening must not become more fragile than it is now. `getReadableDatabase` can fall back to a read-only database when the file cannot be opened for writing, and `onOpen` runs for that one too. CREATE INDEX would fail there, so I return early when `db.isReadOnly` is true. On a writable database the first build needs free space and a write lock, and either can be unavailable. An exception from `onOpen` would make the whole cache unavailable for the sake of an optimisation, so I catch `SQLException` and carry on without the missing index. The next open tries again.

Corruption is the one failure I do not swallow. When a statement hits a corrupt file, the framework's default handler closes the database and deletes the file, so carrying on would hand the caller a closed database and a misleading error on first use. Rethrowing `SQLiteDatabaseCorruptException` keeps the real cause visible. It can now surface when the database is opened instead of at the first query, which is acceptable.

There are some costs to accept. The first open of a large existing file takes longer, once, while both indexes are built. Every insert and delete then maintains two extra structures, and the file grows slightly. Next to the blobs in the data column, the index entries are small. The provider constructs the helper with just a context and refers to the column constants, none of which change. The index names are used only inside this class, so I keep them private.

A test should create a version 1 file that has the two tables, a few main rows and no indexes, open it through the helper, and check that the rows are still there and that `sqlite_master` lists both indexes. Opening a fresh file should give the same two indexes, and opening either file a second time should change nothing. EXPLAIN QUERY PLAN on a lookup by language and mesh should report a search using the composite index rather than a scan. A read-only open of a file without indexes should succeed and leave it without them.

@@ -4,11 +4,17 @@
  * time used for eviction. The helper opens the file at schema version 1. On any version change, up
  * or down, both tables are dropped and rebuilt through onCreate, so cached rows are thrown away
  * rather than migrated.
+ *
+ * The main table has two indexes: one on language and mesh for lookups, and one on the time for
+ * eviction. They are built in onOpen, so a file made without them gains them in place, at the same
+ * schema version and with its cached rows kept.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotationpoi.domestic.database
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
 
@@ -32,6 +38,16 @@
         const val TIMESTAMP = "timestamp"
     }
 
+    /**
+     * Indexes on the main table. They only speed up queries; the stored rows do not depend on them.
+     */
+    private interface Indexes {
+        companion object {
+            const val MAIN_LANGUAGE_MESH = "index_main_language_mesh"
+            const val MAIN_TIMESTAMP = "index_main_timestamp"
+        }
+    }
+
     interface Tables {
         companion object {
             const val META = "meta"
@@ -49,7 +65,8 @@
             ")")
         // Rows inserted without a timestamp get the insert time from CURRENT_TIMESTAMP. The
         // provider evicts the oldest rows first by this column. Language and mesh are nullable
-        // here; the provider's queries match on both.
+        // here; the provider's queries match on both. The indexes for these two accesses are built
+        // in onOpen.
         db.execSQL("CREATE TABLE ${Tables.MAIN} (" +
             "${BaseColumns._ID} INTEGER PRIMARY KEY," +
             "${Main.TIMESTAMP} TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL," +
@@ -60,8 +77,35 @@
     }
 
     /**
+     * Builds the indexes here rather than in onCreate, because onCreate does not run for a file
+     * that already exists. onOpen also follows onCreate, onUpgrade and onDowngrade, so new and
+     * rebuilt tables are covered as well.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // The helper can fall back to a read-only database when the file cannot be written.
+        if (db.isReadOnly) {
+            return
+        }
+        try {
+            createMainIndex(db, Indexes.MAIN_LANGUAGE_MESH, "${Main.LANGUAGE}, ${Main.MESH}")
+            createMainIndex(db, Indexes.MAIN_TIMESTAMP, Main.TIMESTAMP)
+        } catch (e: SQLException) {
+            if (e is SQLiteDatabaseCorruptException) {
+                throw e
+            }
+            // For example a full disk. The cache works without indexes; the next open tries again.
+        }
+    }
+
+    private fun createMainIndex(db: SQLiteDatabase, name: String, columns: String) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS $name ON ${Tables.MAIN} ($columns)")
+    }
+
+    /**
      * Dropping before onCreate is needed because onCreate uses plain CREATE TABLE, which fails if
-     * the table already exists.
+     * the table already exists. Dropping the main table also drops its indexes, and onOpen builds
+     * them again.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // アップグレード用途でなく作成
